A filtered view can hide nodes by type through its "what to show" setting, but only the node itself disappears: its children are still considered and can surface in the view. The class comment nevertheless says each filter can also skip children. Someone who wants entity references gone together with their expanded content has to write a NodeFilter just for that.

Let a view also be told which node types to hide along with everything below them, and let that be read back. This should win over "what to show" and any NodeFilter. By default no type is treated this way, so existing views behave as they do now.

The type check in acceptNode has only one negative answer. When whatToShow is not SHOW_ALL and the bit for the node's type is clear, it returns FILTER_SKIP, and the comment above it says what that means: the node is skipped, not rejected, so its children are still considered. That is a sensible default, but the mask offers no way to ask for anything stronger. The class comment promises that each filter can additionally "skip" its children, which is not true of the "What To Show" filter.

The gap matters for node types that carry content. Take a view that shows everything except entity references, with whatToShow set to SHOW_ALL & ~SHOW_ENTITY_REFERENCE. An entity reference has type 5, so its bit is 0x10; that bit is clear and the result is FILTER_SKIP. The text inside the reference has type 3 and bit 0x4, which is still set, so it passes the mask and can appear without the reference that held it. Clearing the text bit as well would hide every other text node too, so the mask alone cannot express the wish.

The most obvious remedy is a boolean that turns the mask's FILTER_SKIP into FILTER_REJECT. I decide against it because it would apply to every type missing from the mask at once. With whatToShow at SHOW_ELEMENT, which is 0x1, a document node of type 9 has bit 0x100 and fails the mask. Skipping it is harmless, since the elements below are still reached. Rejecting it would take the whole tree with it, so the flag would be useless with the commonest narrow mask.

A second mask avoids that. I add setWhatToReject and getWhatToReject next to the existing "what to show" pair, taking the same SHOW_* constants, so a caller picks exactly the types whose subtrees should go and leaves the rest to be skipped as before. In the example, setting the new mask to SHOW_ENTITY_REFERENCE makes the entity reference return FILTER_REJECT, while a text node elsewhere, with bit 0x4, does not match it and goes on to the existing check.

The order of the two checks needs a decision, because a type can be in both masks. I put the reject check first. If "what to show" came first, a type absent from it would return FILTER_SKIP before the new mask was read, and the caller would have to keep a type in the show mask merely to have it rejected. Checked first, the new mask gives the same answer whatever the other says, and the NodeFilter is never asked about such a node. It also means that passing SHOW_ALL here rejects every node, which is what the request literally says.

Existing callers must see no difference. The new field is an int left at its default of 0, so the bitwise test never matches and control reaches the same "what to show" condition as today. I know of code that builds a view, sets SHOW_ELEMENT and installs a NodeFilter; for it an element still passes the mask and a text node still gets FILTER_SKIP. The condition itself keeps its SHOW_ALL shortcut and only takes the bit from a local shared by both checks.

Two comments need care. The one on the mask currently explains the bit layout and the skipping together; I split it so each half sits by the code it describes. The class comment should say which setting hides a node alone and which hides its subtree. The actual pruning belongs to the superclass, which probably already honours FILTER_REJECT since a NodeFilter is entitled to return it, but that is worth confirming.

A test should pin down a document with an element inside an element and the new mask at SHOW_ELEMENT, where acceptNode returns FILTER_REJECT even with a NodeFilter that accepts everything. It should also cover a type absent from "what to show" but present in the new mask, which must be rejected rather than skipped, and a fresh view, whose getter returns 0 and whose results match today's.

@@ -6,8 +6,10 @@
 /**
  * Each node in the view has a matching node in the base model.
  * The visibility of a node is determined by a "What To Show" filter,
- * as well as a NodeFilter.  Each filter can additionally "skip"
- * its children.
+ * as well as a NodeFilter.  A node hidden by the "What To Show"
+ * filter is hidden alone, and its children are still considered.
+ * A node matched by the "What To Reject" filter is hidden together
+ * with all of its descendants.  The NodeFilter can do either.
  */
 public class NodeFilteredView extends FilteredView
 {
@@ -52,6 +54,26 @@
     return _whatToShow;
   }
 
+  /**
+   * Sets the "what to reject" filter, a mask of the NodeFilter SHOW_*
+   * constants naming the node types that are hidden together with all of
+   * their descendants.  It takes precedence over both the "what to show"
+   * filter and the node filter.  The default is 0, which rejects nothing.
+   */
+  public void setWhatToReject(int whatToReject)
+  {
+    _whatToReject = whatToReject;
+  }
+
+  /**
+   * Gets the "what to reject" filter, a mask of the node types that are
+   * hidden together with all of their descendants.
+   */
+  public int getWhatToReject()
+  {
+    return _whatToReject;
+  }
+
   //
   // FILTERED VIEW SUPPORT CODE
   //
@@ -61,12 +83,21 @@
     // Pass node through NodeFilter
     int nodeType = node.getNodeType();
     int whatToShow = getWhatToShow();
-    // A node of DOM type n is shown when bit n-1 of the mask is set. For example, ELEMENT_NODE (1)
-    // needs 0x1 and TEXT_NODE (3) needs 0x4, as with the NodeFilter SHOW_* constants. A node
-    // failing the mask is skipped, not rejected, so its children are still considered, and the
-    // NodeFilter is not consulted for it.
+    // A node of DOM type n matches a mask when bit n-1 of it is set. For example, ELEMENT_NODE (1)
+    // needs 0x1 and TEXT_NODE (3) needs 0x4, as with the NodeFilter SHOW_* constants.
+    int typeBit = 1 << (nodeType - 1);
+
+    // A node matching "what to reject" is hidden with everything below it. This is checked first,
+    // so neither "what to show" nor the NodeFilter can bring it back.
+    if ((getWhatToReject() & typeBit) != 0)
+    {
+      return NodeFilter.FILTER_REJECT;
+    }
+
+    // A node failing "what to show" is skipped, not rejected, so its children are still
+    // considered, and the NodeFilter is not consulted for it.
     if (whatToShow != NodeFilter.SHOW_ALL &&
-        (whatToShow & (1 << (nodeType - 1))) == 0)
+        (whatToShow & typeBit) == 0)
     {
       return NodeFilter.FILTER_SKIP;
     }
@@ -93,4 +124,6 @@
 
   private NodeFilter _filter;
   private int _whatToShow;
+  // Node types hidden along with their descendants; 0 means none.
+  private int _whatToReject;
 }
